Batch requests whose elements are not JSON objects get no proper answer today. In a batch such as [1, "x", null], each such element is skipped and comes back unchanged in the reply array, so the client receives its own numbers or strings where a response should be. An empty batch "[]" returns an empty array, so the client gets no sign that it was rejected. Every element that cannot be a call, and an empty batch, should get an Invalid Request (-32600) reply. After a call stops the batch, an unrun non-object element should likewise become a reply rather than raw data.

Inside the loop in processJSONRequest, each element is read with rpcCall.getJSONObject(i) in a try block whose catch for JSONException is empty. When an element is a number, a string, a nested array or null, that read throws and nothing else happens. The element stays in the array exactly as the client sent it, and that same array is what the method returns. So the input [1, {"jsonrpc":"2.0","id":1,"method":"cfg/get"}] produces a reply whose first entry is the bare number 1, followed by the processed call. A client that matches replies by position, or that expects every entry to be an object with "result" or "error", gets something it cannot read.

Empty batches have a related gap. new JSONArray("[]") parses without error and the loop never runs, so the reply is an empty array. The javadoc even says "responses or empty array". A client that sent nothing callable gets no reply object that explains this. JSON-RPC 2.0 says such a batch should get one Invalid Request error. The file already uses -32600 for that kind of request error, such as a bad version or a missing method.

I want one reply shape for "this is not a call", which is an object with "jsonrpc" "2.0" and an error with code -32600. I plan a small private static helper that builds it, and I reuse it in every place. It writes the error through Util.appendError, which processSingleRequest already uses at its end. That way the error object probably matches what processSingleRequest produces for its own -32600 cases. The parse-error branch builds its error object by hand, but appendError is the better model here because it is the path used for per-call errors. For the message I add a private constant holding the JSON-RPC wording "Invalid Request". The Messages constants live elsewhere and none of the ones used here clearly describes a non-object element. The reply has no "id", because a non-object element cannot carry one. This matches the -32700 parse error reply, which has no id either.

In the loop I now test rpcCall.opt(i) instanceof JSONObject before anything else. If that test fails, the element is replaced in its slot by the invalid-request reply and the loop moves on. JSONObject.NULL is not a JSONObject, so a literal null element is caught as well. The position is kept, so the reply array still lines up with the request array element for element. I leave the getJSONObject call and the empty catch in place. The catch still covers any JSONException that processSingleRequest or the put may throw. Keeping getJSONObject also avoids a cast that would change the existing error handling.

The listenerData contract needs care. The old comment says a non-object element throws before a listener map is added, so listenerData holds one map per object element reached. Example passes a listenerData list and probably relies on that count, so I keep it. The new branch skips the non-object element before the map is created, and I rewrite the comment to say that no map is added for it, instead of saying it throws.

For the empty batch, I check rpcCall.length() == 0 right after parsing in the multiple branch, after the existing MULTICALL debug line, and return a fresh array holding one invalid-request reply. The single-call branch always wraps one parsed object, so it never reaches this case. No listener map is added, because no call object is reached. I also correct the @return line, which promised an empty array.

A second place still leaks raw elements. When a call sets "http.status", processJSONRequest returns at once, and the elements after it come back untouched. getHttpResponse then walks the array. After the first match it copies the error onto later objects, but a non-object element after the match still throws in getJSONObject and is skipped. So [{...call refused with 401...}, 5] would keep 5 in the reply. I now treat non-object elements after the match explicitly. If the matching call carries an error, the element becomes a new object with "jsonrpc" "2.0" and that same error, just like the later objects receive it. If the match has no error (for example the 507 warning case, or a result that carried its own status), the element becomes the invalid-request reply. Later objects in that case keep their request form, as they do today, because they are real calls that simply were not run. A number was never a call, though, so it should not be handed back as if it were a reply. Non-object elements before the match are left alone, as before. In output from processJSONRequest they have already been replaced, so this only matters for arrays built some other way.

One alternative would be to reject the whole batch when any element is not an object, answering with a single -32600 as for the empty batch. I prefer a reply per element. The spec asks for it, and it lets the valid calls in a mixed batch still run and report their results. Another alternative would be to move the validation into processSingleRequest. But that method takes a JSONObject, and the problem is exactly that the element is not one. The check belongs where the array is walked.

Here are two worked inputs. Today "[]" gives []. With the change it gives a one-element array whose object has "jsonrpc" "2.0" and an error with code -32600 and message "Invalid Request". Today [null, 7, {"jsonrpc":"2.0","id":3,"method":"cfg/get"}] gives [null, 7, {processed call 3}] with one listener map. With the change it gives [{-32600 reply}, {-32600 reply}, {processed call 3}], still with exactly one listener map.

Nothing changes for inputs that are all objects. The isMultiple test that treats a leading space as a single call still holds, because I do not touch that method. The batch test where a refused call stops the batch and getHttpResponse returns that same object also keeps passing, because the match logic for objects is unchanged. The -32700 path for unparseable text is also untouched.

There are a few edge cases. The helper's put of "jsonrpc" is wrapped in a catch for JSONException, in the same style as the parse-error branch, because older org.json versions declare it as checked. The shared error object in getHttpResponse is inserted by reference into several replies, exactly as the existing code already does for later objects. Nested arrays inside a batch, such as [[...]], are treated as invalid elements and are not flattened.

The class header comment describes how processJSONRequest and getHttpResponse treat elements, so I update it too. It now says that non-object elements and empty batches get -32600 replies, and that getHttpResponse also replaces later non-object elements.

A test should send "[]" and check for one reply with code -32600. It should send [1, "x", null] and check for three -32600 replies in order. A mixed batch should show that the valid call still has its "result" and that listenerData has one map. A batch with a refused call followed by a number should show, after getHttpResponse, that the number slot holds an object with the refused call's error.

@@ -2,10 +2,12 @@
  * Processes JSON-RPC 2.0 requests, single or batched, by resolving "module/method" names to remote
  * services through RemoteServicesTracker and invoking them, either directly or through a tracked
  * RemoteServiceInvoker. processJSONRequest parses the text into an array of calls and hands each
- * object to processSingleRequest. processSingleRequest edits that same object in place: it removes
- * "method" and "params" and adds either "result" or an "error", plus optional "http.status",
- * "http.body" and "http.contentType". A call that sets "http.status" stops the batch, and
- * getHttpResponse then finds that call and copies its error onto the calls after it. The
+ * object to processSingleRequest; a batch element that is not an object, and an empty batch, get
+ * an Invalid Request (-32600) reply instead. processSingleRequest edits that same object in place:
+ * it removes "method" and "params" and adds either "result" or an "error", plus optional
+ * "http.status", "http.body" and "http.contentType". A call that sets "http.status" stops the
+ * batch, and getHttpResponse then finds that call and copies its error onto the calls after it,
+ * replacing later elements that are not objects with a reply as well. The
  * constructor opens the invoker tracker and creates the remote service tracker; close calls
  * rst.stop() and closes the invoker tracker.
  */
@@ -45,6 +47,12 @@
      * errorCode != NO_ERROR means some step failed.
      */
     private static final int NO_ERROR = Integer.MIN_VALUE;
+
+    /**
+     * Message of the -32600 reply given to a batch element that is not a JSON object and to an
+     * empty batch.
+     */
+    private static final String INVALID_CALL_MESSAGE = "Invalid Request"; //$NON-NLS-1$
 
     /**
      * Looks up service references, services, per-service introspectors and the method list by
@@ -137,7 +145,9 @@
     /**
      * Finds the first handled call that has the parameter "http.status" set to a value other than -1.
      * If that call also carries an "error" object, the error is copied to all following calls,
-     * replacing their "method" and "params".
+     * replacing their "method" and "params". Following elements that are not objects are replaced
+     * by a reply carrying that error, or by an Invalid Request (-32600) reply when the call has no
+     * error.
      * @param rpcCall The execution result of the method processJSONRequest.
      * @return The first call with an "http.status", or null if there is none.
      */
@@ -150,10 +160,26 @@
 
         // A call whose "http.status" is missing or -1 does not count. After the first match, each
         // later object loses "method" and "params" and receives the same error object, so calls
-        // left unrun by an early return in processJSONRequest report that error. Elements that are
-        // not objects throw JSONException and are skipped.
+        // left unrun by an early return in processJSONRequest report that error. A later element
+        // that is not an object was never checked by processJSONRequest and is no reply at all, so
+        // it is replaced: with a reply carrying that error, or with a -32600 reply if the match has
+        // no error. Elements that are not objects before the match are skipped.
         for (int i = 0; i < rpcCall.length(); i++) {
           try {
+              if (!(rpcCall.opt(i) instanceof JSONObject)) {
+                  if (httpResponse != null) {
+                      JSONObject reply;
+                      if (error != null) {
+                          reply = new JSONObject();
+                          reply.put("jsonrpc", "2.0");
+                          reply.put("error", error);
+                      } else {
+                          reply = invalidRequestReply();
+                      }
+                      rpcCall.put(i, reply);
+                  }
+                  continue;
+              }
               lRrpcCall = rpcCall.getJSONObject(i);
               if(httpResponse == null){
                   int httpStatus = optInt(lRrpcCall, "http.status" , -1);
@@ -190,7 +216,7 @@
      * @param resp the http response
      * @param requestParams the initial http request parameters
      * @param listenerData list with information about the processed remote method calls
-     * @return JSONArray with the responses or empty array
+     * @return JSONArray with the responses; an empty batch gives a single -32600 reply
      */
     public JSONArray processJSONRequest(String data, boolean multiple, HttpServletRequest req,
                                         HttpServletResponse resp,  Dictionary requestParams, List<Map<String, Object>> listenerData) {
@@ -205,6 +231,11 @@
                 if (log.getDebug()) {
                     log.debug(Messages.MULTICALL, null);
                 }
+                if (rpcCall.length() == 0) {
+                    // An empty batch holds no call to answer. An empty array would give the client
+                    // no reply at all, so it gets one -32600 reply instead.
+                    return new JSONArray().put(invalidRequestReply());
+                }
             } else {
                 // single call
                 rpcCall = new JSONArray().put(new JSONObject(data));
@@ -212,9 +243,14 @@
             JSONObject lRrpcCall;
             for ( int i = 0 ; i < rpcCall.length(); i++) {
               try{
-                // A non-object element throws here, before a listener map is added. So
-                // listenerData holds one map per object element reached, in order, and a map stays
-                // empty if its call records no listener info.
+                // An element that is not an object (a number, string, array or null) cannot be a
+                // call. It is replaced in its position by a -32600 reply and the loop moves on. No
+                // listener map is added for it, so listenerData holds one map per object element
+                // reached, in order, and a map stays empty if its call records no listener info.
+                if (!(rpcCall.opt(i) instanceof JSONObject)) {
+                    rpcCall.put(i, invalidRequestReply());
+                    continue;
+                }
                 lRrpcCall = rpcCall.getJSONObject(i);
                 Map<String, Object> listenerInfo = null;
                 if (listenerData != null) {
@@ -735,4 +771,20 @@
       return json.has(key) ? json.optJSONObject(key) : null;
     }
 
+    /**
+     * Builds the reply for something that cannot be a call: a batch element that is not an
+     * object, or an empty batch. It has "jsonrpc" "2.0" and a -32600 error, and no "id" because
+     * none can be read.
+     */
+    private static JSONObject invalidRequestReply() {
+        JSONObject reply = new JSONObject();
+        try {
+            reply.put("jsonrpc", "2.0");
+        } catch (JSONException e) {
+            // we ignore it here
+        }
+        Util.appendError(reply, -32600, INVALID_CALL_MESSAGE, null, null);
+        return reply;
+    }
+
 }
